Search result rows show each place as plain, uniformly styled text. When several results look alike, the user has to read every row in full to see which part of it answers what they typed. The screen that owns the list should be able to tell it the current search text, and rows should then show the matching words in bold, ignoring case and matching only from the start of a word. Results already on display should follow when the search text changes. A screen that supplies no search text must see the same rows as today.

When a result row is bound, the `TextView` with id `result` receives `data.data` directly, so the whole label has one style. The adapter knows the results but holds nothing about the text that produced them. With a list of similar addresses, the user gets no help in seeing why a row is there or how two rows differ. The missing piece is an input for the search text and a step in `bind` that uses it.

I want this to be an option on the adapter, because the row holder is what sets the text. The alternative is for the screen to put styled text into each `PlaceSearchResultData` before assigning the list. That mixes presentation into the result data, and the same object is handed to `onSearchResultItemClick`. Every new query would also require rebuilding the results. A mutable property called `highlightQuery`, empty by default, avoids both problems. A property also suits the caller better than a constructor parameter, because the search text changes during the life of the adapter.

`SearchStoreActivity` creates the adapter with only a context, and that call keeps compiling because the constructor is untouched. Until something sets `highlightQuery`, the list of terms is empty and the helper returns the very `CharSequence` it was given. The row therefore gets `data.data` exactly as it does now. The activity still has to pass its search text for users to see bold words, and that is a separate step.

The query should not be matched as one string. A person may type the words in a different order from the address, or leave out a word in between, and a whole-string match would then find nothing. I split on whitespace and commas and look for each term separately. Commas count as separators because addresses use them: for a query such as "Main St, Springfield", the term "St," would fail against a label where no comma follows "St". Empty pieces are dropped, which matters because an empty term matches at every position.

Matching anywhere in the label would be too noisy, since a single typed letter would turn bold in the middle of many words. I accept a match only at index 0 or where the preceding character is not a letter or digit. Take the label "12 Main St, Romaine" and the query "main". At present the row shows the label in plain text whatever was typed. With the new code, the match at index 3 is accepted because a space precedes it, so the characters from 3 up to but not including 7 become bold. The match at index 14, inside "Romaine", follows the letter "o" and is skipped.

With the query "main st" on the same label, the terms are "main" and "st". The second term also makes the range from 8 to 10 bold, while the space between the two words stays plain. The search ignores case through the standard `indexOf` parameter, so "MAIN" gives the same ranges as "main". I do not try to ignore accents: "cafe" leaves "Café" plain. That only loses some emphasis, and the result itself is still shown.

After each match the scan continues from the next character, not from the end of the match. A rejected match can overlap an acceptable one: for the term "1-1" in "21-1-1", the first hit follows a digit, and the valid hit starts inside it. Two accepted ranges may overlap as well, which is harmless because bold over bold is still bold. Each range needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second range.

Rows already on screen have to follow a new query, so the setter calls `notifyDataSetChanged()`. It compares the resulting terms first and does nothing more if they are equal. Typing a trailing space after "main" therefore does not rebind the list. A recycled row cannot keep old emphasis, because every bind with data sets the text again. Clearing the query produces an empty term list, and the rows go back to plain labels.

The click listener still passes `data` itself to the callback, so whoever handles a selection receives the unstyled result object. The spacer row shows no label and needs no handling. One thing to check on a device is the row layout: if its `TextView` already uses a bold style, the emphasis will not stand out. I expect it is regular weight, but that is an inference.

Tests should pin down that with no query the text is the unchanged label, that "main" gives exactly one bold range from 3 to 7 on the example label, and that "main st" adds the range from 8 to 10. A query made only of spaces and commas should behave like an empty one. One more case should change the query after results are assigned and confirm that the adapter announces a data change, and that it stays silent when only a trailing space is added.

@@ -5,10 +5,15 @@
  * base class. onBindViewHolder binds result rows and the spacer and only logs for any other type.
  * Store-data generation and nearby-store updates do nothing here, and added nearby stores are only
  * appended and sorted.
+ * When highlightQuery is set, result rows show the words that match it in bold.
  */
 package com.jalsalix.store.component.internal.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,13 +54,33 @@
         }
 
     /**
+     * Search text whose words are shown in bold in the result rows. Words are separated by
+     * whitespace or commas, and case is ignored. Empty by default, which leaves the rows plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split("[\\s,]+".toRegex()).filter { it.isNotEmpty() }
+            // Typing a separator does not change the terms, so the rows are not bound again.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Non-empty words of highlightQuery
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Search Result view holder
      */
     inner class GoogleResultViewHolder(itemView: View) : BaseStoreLocatorHolder<PlaceSearchResultData>(itemView) {
         override fun bind(data: PlaceSearchResultData?) {
             with(itemView) {
                 if (data != null) {
-                    findViewById<TextView>(R.id.result).text = data.data
+                    findViewById<TextView>(R.id.result).text = highlightMatches(data.data)
                     setOnClickListener {
                         // The row view is passed to hide the keyboard before the click callback
                         // runs, so the keyboard is already hidden when the result is handled.
@@ -92,6 +117,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the text with the matches of highlightTerms in bold, or the text itself
+     * when there is nothing to look for.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                // Only matches at the start of a word count, so a short term does not light up
+                // letters in the middle of other words.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // Every range needs its own span object. Reusing one would move it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun generateStoreData() {
         // Nothing to do for search
     }
